Calling `b_2.a` with a non-null `Modifier` shows a scaffold without its bars, snackbar host or floating action button, even when the caller supplies them. The same call with a nullable modifier shows them. Nothing signals the loss, and which behaviour a caller gets depends only on the static type of one argument. Both forms should honour the supplied slots and the `default` mask in the same way, including the mask's modifier bit. The parameter names of the non-null form should also match the slots they receive. Positional calls with mask 1022 must keep working as today.

There are two functions called `a` on `b_2`. One is a member of the object and takes `modifier: Modifier`; the other is an extension and takes `androidx.compose.ui.Modifier?`. The remaining parameters have the same types in the same order. Kotlin prefers an applicable member over an extension, so any call whose modifier is statically non-null goes to the member. The extension is reached only when the modifier's type is nullable.

That would be harmless if both did the same work, but they do not. The member invokes a private `scaffold` inside the object that accepts only a modifier and the content, so every slot argument in between is dropped. It also never reads `default`. The extension does read the mask: its local `slot` function substitutes an empty lambda when a slot's bit is set or its value is null, and otherwise passes the value on. The member's comment explains the shortcut: it assumes callers always send mask 1022. Nothing checks that assumption, so a call with another mask silently loses its bars.

The member's parameter names hide a second trap. It calls the second parameter `topBar`, while the extension calls that position `state` and puts `topBar` third. The extension's numbering is consistent with the mask: it tests bits 2 to 5 for the two bars, the snackbar host and the button, and the modifier is bit 0. If I forwarded the member's arguments by their present names, each would land one slot too late, and the state would be drawn as the top bar. So the names have to be corrected together with the behaviour.

Take mask 1022 first, which has bits 1 to 9 set. Today the member passes on the modifier and the content and leaves the rest to `Scaffold`. With the mask honoured, bit 0 is clear, so the modifier is kept; bits 2 to 5 are set, so those four slots become empty lambdas. The extension's comment describes the slot defaults as empty bars and button, so the visible result should be the same.

Now take mask 1018, which is 1022 with bit 2 cleared, and a top bar lambda in the third position. Today the member ignores the lambda and shows no top bar. Under the new code `slot(2, topBar)` finds its bit clear and the value non-null, so the top bar reaches `Scaffold`, while the bottom bar, snackbar host and button stay empty. With mask 962, bits 2 to 5 are all clear, so all four supplied slots are passed on.

I considered deleting the member so that every call resolves to the extension. That is not safe: the member is `@JvmStatic`, so it can be called as a static method of `b_2`, and a Kotlin caller in another package would need an additional import for the extension. Having the member call the extension by widening its modifier to a nullable type is also fragile, because the two names differ only in that nullability and a careless call would recurse. A private function with its own name, `invokeScaffold`, avoids the overload question, and both forms can delegate to it.

The mask logic moves into that function without changes, so the extension keeps its results. It needs only the modifier, the four slots, the content, the composer and the mask. The state, the position and `slot7` to `slot9` remain accepted and ignored by both forms. The extension's comment already says that the slots between the button and the content keep their defaults, and the member's comment now has to say so as well. The object's own `scaffold` then has no purpose, and the short `Composable` import that served it goes too.

There are two edge cases. If bit 0 is set, as in mask 1023, the member currently uses the modifier anyway; afterwards it falls back to the plain `Modifier`, as the extension does. If a slot is null while its bit is clear, the shared function supplies the empty lambda, so the member does not hand null to `Scaffold`.

One difference in the content path deserves a check. The object's private lambda runs the content through `runtime.lowered` before giving it to `Scaffold`, while the extension passes the content object directly into the invocation. I expect `runtime.lowered` to be essentially a cast, which would make the two equivalent, but that should be confirmed. Renaming the member's parameters would also affect a caller that uses named arguments. Lowered calls are probably positional, and the JVM signature does not change, so I accept that.

A Compose UI test should call `b_2.a` once with a modifier typed `Modifier` and once with the same modifier typed `Modifier?`, using mask 962 and distinct text in each of the four slots, and expect all four texts both times. A second case with mask 1022 and the same arguments should find only the content. A third with mask 1018 should find the top bar and the content only, which would catch a slot shifted by one position.

@@ -1,7 +1,6 @@
 package W5
 
 import androidx.compose.foundation.border
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,25 +36,21 @@
     @JvmStatic
     fun y(annotation: java.lang.annotation.Annotation): kotlin.reflect.KClass<out Annotation> = (annotation as Annotation).annotationClass
 
-    @Suppress("UNCHECKED_CAST")
-    private val scaffold: @Composable (Modifier, Any) -> Unit = { modifier, content ->
-        androidx.compose.material3.Scaffold(
-            modifier = modifier,
-            content = runtime.lowered<@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit>(content as Function<*>),
-        )
-    }
-
     /**
-     * material3 Scaffold(modifier, ..., content) from lowered code, every argument between them left
-     * at its default (the callers' default mask 1022).
+     * material3 Scaffold(modifier, state, topBar, bottomBar, snackbarHost, floatingActionButton, ..., content)
+     * from lowered code. A set bit of default keeps a slot's default: with the mask 1022 only the modifier
+     * and the content are passed on. The state and the slots between the button and the content are ignored.
+     * Calls with a non-null modifier resolve here, the others to the extension of the same name.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun a(
-        modifier: Modifier, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, p5: Any?,
-        p6: Any?, floatingActionButtonPosition: Int, p8: Boolean, containerColor: Long, content: Any,
+        modifier: Modifier, state: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
+        floatingActionButton: Any?, position: Any?, slot7: Int, slot8: Boolean, slot9: Long, content: Any,
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
-    ) = runtime.lowered<(Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(scaffold).invoke(modifier, content, composer, 0)
+    ) {
+        invokeScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, content, composer, default)
+    }
 }
 
 /** What a question is asked as (a subject topic or a paragraph-tool request). */
@@ -112,6 +107,22 @@
 }
 
 /**
+ * Invokes scaffold for both forms of b_2.a. A set bit of default, or a null, keeps a slot's default:
+ * bit 0 is the modifier, bits 2 to 5 are topBar, bottomBar, snackbarHost and floatingActionButton.
+ */
+private fun invokeScaffold(
+    modifier: androidx.compose.ui.Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
+    floatingActionButton: Any?, content: Any, composer: androidx.compose.runtime.Composer, default: Int,
+) {
+    val empty: Function2<androidx.compose.runtime.Composer, Int, Unit> = { _, _ -> }
+    fun slot(bit: Int, value: Any?): Any = if ((default and (1 shl bit)) != 0 || value == null) empty else value
+    runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(scaffold).invoke(
+        if ((default and 1) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
+        slot(2, topBar), slot(3, bottomBar), slot(4, snackbarHost), slot(5, floatingActionButton), content, composer, 0,
+    )
+}
+
+/**
  * Scaffold(modifier, state, topBar, bottomBar, snackbarHost, floatingActionButton, ..., content), `$default`
  * (material3's Scaffold; a set bit of default keeps a slot's default: no modifier, empty bars and button).
  * The slots R8 left between the button and the content (position, docking, colour) are always defaulted
@@ -123,10 +134,5 @@
     floatingActionButton: Any?, position: Any?, slot7: Int, slot8: Boolean, slot9: Long, content: Any,
     composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
 ) {
-    val empty: Function2<androidx.compose.runtime.Composer, Int, Unit> = { _, _ -> }
-    fun slot(bit: Int, value: Any?): Any = if ((default and (1 shl bit)) != 0 || value == null) empty else value
-    runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(scaffold).invoke(
-        if ((default and 1) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-        slot(2, topBar), slot(3, bottomBar), slot(4, snackbarHost), slot(5, floatingActionButton), content, composer, 0,
-    )
+    invokeScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, content, composer, default)
 }
